The device-detail tests only ever reach a detail right after a fresh login, through a helper that clicks every list row containing the given name. If no row matches, the test just waits for a start that never comes. If several match, several details are started and the first one is silently taken. Nothing checks that a renamed device can be opened again from the list and shows its new name. The tests should insist that a name picks out exactly one row. They should also cover reopening the renamed sensor, and another device, from the same list.

Today `open(name)` does three things at once. It calls `openList`, which logs in and launches the first farm's device list. It walks the rows from `devices()` and calls `performClick()` on every row whose `texts()` contains `name + "|"`. Then it launches whatever `started(list, "DeviceDetailInfoActivity")` returns and waits for the "设备编号" label. The comment above the loop says so plainly: every row that matches is clicked.

That loop has two weak cases. With zero matches, for example a typo in the name or a row that has not been laid out yet, nothing is clicked. `started` then waits for an intent that never arrives, and the failure surfaces as a wait timeout with no hint that the name was the problem. With two matches, two detail intents are started. `started` takes the first and leaves the second in the list's queue, where it could confuse a later `started(list, ...)` call in the same test.

The second gap is coverage. `renamesAndCallsItsPeople` renames the sensor and checks that the list behind reloads to show "2号塘水质|". It never opens that row, so it is not pinned that the renamed device is really reachable from the list. Nor is it pinned that its detail, freshly loaded, carries the new name and the same readings. Because `open` always goes through `openList`, there is no way to open a second detail from the list a test already holds.

I split the helper. A small `rows(name)` collects the matching rows of the current `devices()` into an `ArrayList`, using the same `name + "|"` test, so matching stays whole-text as before. A new `reopen(name)` asserts that exactly one row matches, with a message naming the wanted row. It then clicks that row, launches the started detail, and waits for "设备编号" exactly as `open` did. `open(name)` becomes `openList(ACCESS_FINE_LOCATION)` followed by `reopen(name)`. `openList` keeps its signature and its public-to-package use from the new-device test, since that caller passes two permissions and relies on it returning the list.

I prefer asserting exactly one match to keeping the click-all loop and merely counting. The existing tests all name a device that appears once: "鱼塘摄像头" and "1号塘水质". Tightening therefore drops no check, and it turns both silent cases into an immediate, readable failure. The other fix the code suggests is to stop at the first match. I reject it because it would hide a duplicate instead of reporting it.

For example, take `open("1号塘水质")` against the three-row list. Under the present lines it clicks the one matching row, and the test proceeds. Under the new lines `rows` returns one view, the assertion passes, and the same row is clicked, so the behaviour is unchanged. Now take `open("1号塘")`. Under the present lines no row's text contains "1号塘|", so nothing is clicked, and the test hangs until `waitUntil` gives up. Under the new lines the assertion fails at once with "rows named 1号塘" and a count of 0.

The new test, `reopensRenamedDeviceFromListUnderItsNewName`, opens "1号塘水质" and renames it to "2号塘水质" through the same steps the existing test uses. Those steps are clicking `btn_alert_name`, typing into `et_name`, clicking `btn_save_alert`, and waiting for "设备名称修改成功". It then waits for the list to show the new name. I do not reuse the existing test's sequence through a shared helper. That test deliberately saves an empty name in between, and clicking `btn_alert_name` twice might toggle the editor rather than reopen it.

After the rename, the test asserts that `rows("1号塘水质")` is empty. This pins that the reload replaced the name rather than adding a row. It then calls `reopen("2号塘水质")` on the same list. On the fresh detail it expects `tv_device_name` to read "2号塘水质|". It expects `layout_info` to still end with "|水温|32.5℃|溶解氧|4.2mg/L|pH|7.2|", and the button to still read "告警设置|". In other words, the renamed device is still the sensor, not some other device that took its row.

I deliberately do not compare the whole `layout_info` string of the first and second detail. The camera test notes that the address row fills in later than the others. A snapshot taken right after "设备编号" appears could lack the address while the second detail has it, so the comparison could fail spuriously. The suffix of readings is already asserted in the existing test, so it is safe to rely on.

The test then reopens "鱼塘摄像头" from the same list. It checks that the camera's name and its "查看摄像|" button are as before. That shows the other rows are untouched by the rename and that `reopen` works more than once on one list. The intents involved are each drained by `started`, which removes what it returns. Each earlier detail start has already been consumed by the time the next row is clicked.

The file's header comment describes how a detail is reached. I extend it to say that a name must pick out exactly one row and that a detail can be opened again from the list already open. The comment in the loop about every matching row being clicked becomes false, so it goes with the loop. `list` remains set only by `openList`, so its comment stays true. `tap`, `jumps`, `texts`, `started` and the three existing tests are left as they are.

What the new test should pin down is that rename, reload and reopen line up. The list shows only the new name. That row opens a detail whose name and readings belong to the renamed sensor. A second device can still be opened from the same list afterwards. Separately, the tightened helper should pin down that every test's chosen name picks out exactly one row.

@@ -5,7 +5,8 @@
  * "|"-separated string. The list activity stays in a static field so that devices() can lay out
  * its rows again, even while the detail screen is on top. started() drains started intents until
  * it meets one with the wanted action or class, so permission requests and other launches in
- * between are passed over.
+ * between are passed over. A name must pick out exactly one row of the list, and a detail can be
+ * opened again from the list already open, so that a renamed device is reached under its new name.
  */
 package com.talvovan.nhb;
 
@@ -98,14 +99,28 @@
         return next[0];
     }
 
+    /** The rows of the open list that show this name. */
+    private static ArrayList<View> rows(String name) {
+        ArrayList<View> found = new ArrayList<>();
+        ViewGroup rows = devices();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The "|" suffix makes the name match a whole text, not part of one.
+            if (texts(rows.getChildAt(i)).contains(name + "|")) found.add(rows.getChildAt(i));
+        }
+        return found;
+    }
+
     private static DeviceDetailInfoActivity open(String name) {
         openList(Manifest.permission.ACCESS_FINE_LOCATION);
-        ViewGroup rows = devices();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The "|" suffix makes the name match a whole text, not part of one. Every row that
-            // matches is clicked.
-            if (texts(rows.getChildAt(i)).contains(name + "|")) rows.getChildAt(i).performClick();
-        }
+        return reopen(name);
+    }
+
+    /** Opens the detail of the one row showing this name in the list that is already open. */
+    private static DeviceDetailInfoActivity reopen(String name) {
+        ArrayList<View> matching = rows(name);
+        // No row would leave started() waiting in vain, and several would start several details.
+        assertEquals("rows named " + name, 1, matching.size());
+        matching.get(0).performClick();
         DeviceDetailInfoActivity detail = launch(DeviceDetailInfoActivity.class, started(list, "DeviceDetailInfoActivity"));
         // The device-number label appears only once the detail has been loaded and shown.
         waitUntil(() -> texts(detail.findViewById(R.id.layout_info)).contains("设备编号"));
@@ -194,6 +209,29 @@
         tap(detail, "王五");
         // The person with a number is called through ACTION_CALL with a tel URI.
         assertEquals("tel:13900000005", started(detail, Intent.ACTION_CALL).getDataString());
+    }
+
+    @Test
+    public void reopensRenamedDeviceFromListUnderItsNewName() {
+        DeviceDetailInfoActivity first = open("1号塘水质");
+        click(first, R.id.btn_alert_name);
+        type(first, R.id.et_name, "2号塘水质");
+        click(first, R.id.btn_save_alert);
+        waitForToast("设备名称修改成功");
+        waitUntil(() -> texts(devices()).contains("2号塘水质|"));
+        // The reload replaces the old name instead of adding a row beside it.
+        assertTrue(rows("1号塘水质").isEmpty());
+
+        // The renamed row opens a fresh detail of the same sensor, under its new name.
+        DeviceDetailInfoActivity again = reopen("2号塘水质");
+        assertEquals("2号塘水质|", texts(again.findViewById(R.id.tv_device_name)));
+        assertTrue(texts(again.findViewById(R.id.layout_info)).endsWith("|水温|32.5℃|溶解氧|4.2mg/L|pH|7.2|"));
+        assertEquals("告警设置|", texts(again.findViewById(R.id.btn_alarm_settings)));
+
+        // The other rows are untouched and still open from the same list.
+        DeviceDetailInfoActivity camera = reopen("鱼塘摄像头");
+        assertEquals("鱼塘摄像头|", texts(camera.findViewById(R.id.tv_device_name)));
+        assertEquals("查看摄像|", texts(camera.findViewById(R.id.btn_alarm_settings)));
     }
 
     @Test
